The dorm info screen loads its details and the face photo exactly once, when it opens. If either request fails, or the dorm assignment changes on the server while the screen is open, the user sees the layout defaults or stale values. The only way to try again is to leave the screen and come back. The header already has a right-hand button, but it is hidden. Show that button as "刷新" (refresh), and make it reload both the dorm details and the photo in place. Repeated taps while a load is still running must not start duplicate requests.

Right now `onCreate` binds the views, reads `mIdCard` and `role` from preferences and sets up the header. It then calls `getDormInfo()` and `requestFaceData()` once each. Neither call is ever repeated. The dorm request's `onError` only shows the `R.string.base_server` toast, and the comment says the fields keep their layout defaults. The face request's `onError` is empty, and its comment says failures are ignored, so the image stays as it was. A parsing failure in either `onResponse` is printed and swallowed. In every failure case the screen stays in whatever state it had, and nothing on it lets the user try again. The only way out is the back button wired in `onClick`, which calls `finish()`, and then reopening the screen.

The header already has a spare control for this. `initViews` sets `headerRight` to `View.GONE`, so the right-hand slot exists in the layout but is never used. Turning it into a refresh button is the least intrusive way to offer a retry. It costs no new view and keeps the screen looking like the other header-based screens. Its text will be "刷新", in the same style as the Chinese header title and notice text already set in `initViews`.

For the click handling I have two options. One is to add `R.id.header_right` to the existing `@OnClick` annotation and add a case to the switch. The other is to set a listener on `headerRight` directly in `initViews`. The activity has a companion binding class that calls `target.onClick(v)` for the ids in the annotation. A new id only works once that class is produced again from the annotation. I prefer not to depend on that, so I will call `headerRight.setOnClickListener` in `initViews`. `headerRight` is already bound there, since `ButterKnife.bind(this)` runs before `initViews`. The anonymous listener's own `onClick` does not clash with the activity's `onClick(View)`. It just calls a new private `refresh()`. The `@OnClick` method stays as it is. Only its comment changes, because "Only the back header button is wired" would stop being true.

`refresh()` will call `getDormInfo()` and then `requestFaceData()`. `onCreate` will call `refresh()` in place of those two calls, so the first load and every later reload use the same path. The ordering comment in `onCreate` mentions `getDormInfo` by name, so I will reword it. `initConstants` must still run before `initViews` and before the requests, because the requests read `mIdCard` and `initViews` reads `role`. Nothing else about the order changes.

The main risk of a refresh button is that people tap it repeatedly, or tap it while the initial load is still running. Each tap would then stack another GET and another POST on the same views. Since responses can arrive in any order, an older response could overwrite a newer one. I will keep two booleans, `mDormLoading` and `mFaceLoading`, one per request. Each request method returns at once if its flag is set. Otherwise it sets the flag and issues the request. Both callbacks, `onError` and `onResponse`, clear the flag as their first statement. That placement matters. If the flag were cleared after the parsing code, a thrown exception would be caught by the existing catch, but the clear could be skipped, locking the button for good. Clearing it first avoids that with no extra try/finally. Only one request of each kind is ever in flight, so the "order does not matter" remark in the class comment still holds.

I keep the flags separate rather than using one shared "busy" flag. The two requests are independent and go to different endpoints. One can finish long before the other. If the photo is still loading, a retry for a failed dorm request should still go through, and vice versa.

A refresh does not clear the views before reloading. If the dorm request fails on a later refresh, the user keeps the last good values and sees the toast. That is friendlier than blanking the screen. It also matches `setView`, which leaves everything unchanged when the result is null. The `onError` comment currently says the fields keep "their layout defaults", which is only true of the first load. I will reword it to say they keep what they showed before. The face `onError` comment in `requestFaceData` says the image stays as it was. That remains accurate, and I will only extend it to mention the flag. The Glide call is untouched. A reload that returns a new `addr` replaces the image with the launcher icon as placeholder, as before.

Here is an example. Suppose the device is offline when the screen opens. Today the dorm `onError` shows the toast, `tvName` through `tvContent5` keep their layout text, the face `onError` does nothing, and the user can only back out. With the change the first load behaves the same, but both flags end up false after the callbacks. The device comes back online, the user taps "刷新", and `refresh()` issues a new GET to the same `.../info/` URL with the same `certificateNo` and `sign` header, plus a new `get_face` POST. If the GET now returns a result with building "3", `tvContent3` shows "3号", as `setView` already formats it.

Now suppose the user taps "刷新" twice in quick succession. On the first tap both flags are false, so both requests start and both flags become true. On the second tap `getDormInfo()` sees `mDormLoading` true and returns, and `requestFaceData()` sees `mFaceLoading` true and returns. Nothing new is sent. If the dorm response had already come back between the taps but the photo had not, the second tap would re-send only the dorm request.

Some things stay as they are on purpose. `refresh()` does not re-read preferences. `mIdCard` and `role` come from `initConstants` once, and re-reading `role` would have no visible effect because `tvUserType` is only set in `initViews`. The request URLs, headers, parameters and the response parsing are unchanged, so nothing a server relies on moves. Other code only starts this activity with a plain intent, and the binding class only calls `onClick(View)`. Both keep working unchanged.

A test should pin down a few things. The right header is visible with the text "刷新". Tapping it sends exactly one dorm request and one face request when none are pending, and none while both are pending. After an `onError` or a throwing `onResponse`, the next tap sends a new request again. Views set by an earlier successful response survive a failed refresh. The back button still finishes the activity.

@@ -79,6 +79,15 @@
      */
     private int role;
     private SharedPreferences preferences;
+    /**
+     * True while the dorm request is in flight, so a repeated tap on refresh does not start a
+     * second request whose response could overwrite a newer one.
+     */
+    private boolean mDormLoading;
+    /**
+     * True while the face request is in flight, for the same reason.
+     */
+    private boolean mFaceLoading;
 
 
     @Override
@@ -86,12 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_dorm_info);
         // Binding must come before initViews, which writes to the bound fields. initConstants must
-        // come before initViews and getDormInfo because they read role and mIdCard.
+        // come before initViews and refresh because they read role and mIdCard. The first load
+        // goes through refresh, the same path the right header button uses.
         ButterKnife.bind(this);
         initConstants();
         initViews();
-        getDormInfo();
-        requestFaceData();
+        refresh();
     }
 
     private void initConstants() {
@@ -102,7 +111,16 @@
 
     private void initViews() {
         headerTitle.setText("我的宿舍信息");
-        headerRight.setVisibility(View.GONE);
+        // The right header button reloads both the dorm details and the face photo, so a failed
+        // or stale load can be retried without leaving the screen.
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setText("刷新");
+        headerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         tvNotice.setText("请确认您的宿舍信息，如果信息有误，请联系宿舍管理员修改");
         // Role 1, including the default, selects the first label; every other value selects the
         // second.
@@ -111,6 +129,11 @@
     }
 
     private void getDormInfo() {
+        // A request that is still running is left to finish instead of being duplicated.
+        if (mDormLoading) {
+            return;
+        }
+        mDormLoading = true;
         String url = "https://dorm.example/dmp/dormitory/dormitoryDetail/info/" + mIdCard;
         KLog.d(url);
         // The id goes out twice, in the path and as a query parameter, with a sign header from
@@ -123,13 +146,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast, so the dorm fields keep their
-                        // layout defaults.
+                        mDormLoading = false;
+                        // A network failure only shows a toast, so the dorm fields keep what
+                        // they showed before: the layout defaults on the first load, or the last
+                        // good values after a refresh.
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The flag is cleared first so a parsing failure cannot block refresh.
+                        mDormLoading = false;
                         // Any exception while parsing or filling the views is printed and
                         // swallowed, which leaves the fields as they were.
                         try {
@@ -166,16 +193,23 @@
     }
 
     private void requestFaceData() {
+        // A request that is still running is left to finish instead of being duplicated.
+        if (mFaceLoading) {
+            return;
+        }
+        mFaceLoading = true;
         // The token from JUtils.getToken is passed to ApiService.getParamUrl under the "get_face"
-        // key. Failures are ignored, so the image stays as it was.
+        // key. Failures are ignored apart from clearing the flag, so the image stays as it was.
         OkHttpUtils.post().url(ApiService.getParamUrl("get_face", JUtils.getToken(mContext))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mFaceLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The flag is cleared first so a parsing failure cannot block refresh.
+                mFaceLoading = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -202,7 +236,17 @@
     }
 
     /**
-     * Only the back header button is wired, and it closes the screen.
+     * Reloads the dorm details and the face photo. Each request is skipped while its previous one
+     * is still running, and the views keep their current values until a new response fills them.
+     */
+    private void refresh() {
+        getDormInfo();
+        requestFaceData();
+    }
+
+    /**
+     * The back header button closes the screen. The right header button is wired in initViews
+     * and calls refresh.
      */
     @OnClick({R.id.header_back})
     public void onClick(View view) {
